A dialog popup can only be left by pressing one of its footer buttons, or by ENTER, or any key when closeOnAnyKeyPress is set, which fires the default button. There is no neutral way out. ESCAPE does nothing, or even fires the default button, and the header offers no close control. Callers that want "close without choosing" must fake it with an extra button. Callers should be able to make a dialog dismissible with their own follow-up action. It should then close from a header close control or from ESCAPE without running any button's action. Existing dialogs must behave exactly as today.

Today the constructor stores its arguments and builds the whole tree through buildPopup. It then installs one key handler. That handler fires defaultButton when the key is ENTER, or when closeOnAnyKeyPress is true, and only if a default button exists. Every path out of the popup therefore goes through a footer button. Each button's handler calls close() and then runs the prototype's action when it is not null. Nothing in the header reacts to the user at all: buildHeader only lays out an optional type icon and the title label.

That leaves a real gap for a dialog component. ESCAPE is the key a user reaches for to back out, and it currently does nothing on an ordinary dialog. On a dialog built with closeOnAnyKeyPress set, ESCAPE is worse than nothing, because it counts as "any key" and fires the default button. If that default button is a confirming action, backing out confirms it. A caller who wants a neutral exit has to add a "Cancel" prototype to the button list just to get one, and even then ESCAPE does not reach it.

I want an opt-in dismiss path. A caller gives a Runnable, and the popup offers two extra ways out: a small close button at the right end of the header, and the ESCAPE key. Both close the popup and then run that Runnable. Neither touches any footer button. I follow the same order the button handlers use, close first and then run the action, so a dismiss action that opens another popup behaves like a button action that does so.

The obvious alternative the code suggests is to mark one ButtonPrototype as the cancel button, the way defaultButton() marks the default one. That would mean changing the record that other code constructs, and probably every place that builds prototypes. It also would not give a header close control for dialogs that have only one button. A separate optional action passed to the popup keeps the prototype untouched and keeps the feature local to this class.

To stay compatible, the existing six-argument constructor keeps its signature and its Javadoc. It now delegates to a new seven-argument constructor, passing null for the dismiss action. I let null mean "not dismissible", so every current call produces exactly the tree and key behaviour it produces now. A caller who wants dismissal with no follow-up work passes an empty lambda. I document that in the new constructor's parameter description, since it differs from ButtonPrototype, where a null action still closes.

The new action lives in a final field, onDismiss, assigned with the others before buildPopup runs. That matters because buildHeader reads it to decide whether to add the close control. The existing comment already says the build methods read the fields, so the ordering rule stays true. I add onDismiss to the list of assignments placed before that call.

In the header I append a Region spacer with HBox hgrow ALWAYS, then a Button whose graphic is a FontIcon "fas-times". The spacer pushes the button to the right edge without changing how the title label sizes itself. I only add the spacer and the button when onDismiss is not null, so non-dismissible headers keep exactly the children they have now: the optional type icon and the title. Region is the one new import. FontIcon and Button are already used in the file in the same way. The button gets a "close-button" style class so stylesheets can target it, matching how the file tags "type-icon", "title" and "default-button".

I make the close button non-focus-traversable. The default button requests focus through Platform.runLater, and I do not want the header control to sit in the tab order ahead of the footer. Otherwise a popup without a default button could land focus on the close button, and SPACE would dismiss the popup instead of reaching the buttons the caller intended.

The key handler gains an early branch. When the code is ESCAPE and onDismiss is not null, it dismisses and returns before the existing ENTER / closeOnAnyKeyPress check. The ordering decides the closeOnAnyKeyPress case on a dismissible popup: ESCAPE dismisses rather than firing the default button. That is the point of the feature, and it only applies when the caller opted in. When onDismiss is null, the branch is skipped and the old condition runs unchanged, including ESCAPE firing the default button under closeOnAnyKeyPress. I rewrite the comment above the handler, because "With no default button, no key closes the popup" becomes false for a dismissible popup with no default button: ESCAPE then closes it.

The shared work goes into a private dismiss method that calls close() and then onDismiss.run(). Both the header button and the key branch call it. Both paths check for a non-null onDismiss before they can reach it, since the close control only exists when it is set and the key branch tests it. So dismiss needs no null check of its own.

The class Javadoc promises a specific contract: at least one button, at most one default. That contract does not change. Dismissibility does not replace the footer, so the empty-list check in buildFooter still throws and a dismissible popup still needs a button. I add a sentence to the class comment saying the popup can optionally be dismissed without a button.

Take a WARNING dialog with a single default "Delete" button and closeOnAnyKeyPress true, built with the old constructor. Pressing ESCAPE today fires "Delete". With the new lines it still fires "Delete", because onDismiss is null and the early branch is skipped. Build the same dialog with the new constructor and a Runnable that logs nothing and just resets a flag. Now ESCAPE closes the popup and runs the Runnable, the delete action never runs, and the header shows a close button after the title. ENTER, or any other key, still fires "Delete". Second example: an INFORMATION dialog with one non-default "OK" button and onDismiss given. ENTER does nothing, as before, because there is no default button. ESCAPE and the header button both close it and run onDismiss.

A test should pin down that the six-argument constructor produces a header with no close button and ignores ESCAPE when closeOnAnyKeyPress is false. It should check that with onDismiss set, ESCAPE runs onDismiss exactly once and runs no button action, even when closeOnAnyKeyPress is true. It should check that ENTER still fires the default button on a dismissible popup, and that an empty button list still throws even when onDismiss is given.

@@ -11,6 +11,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds its whole node tree in the constructor. Construction fails unless there is at least one
- * button and at most one of them is marked default.
+ * button and at most one of them is marked default. When a dismiss action is given, the popup can
+ * also be closed without choosing a button, through a close button in the header or the ESCAPE key.
  */
 public class DialogPopup extends Popup {
 	private static final PseudoClass warning = PseudoClass.getPseudoClass("warning");
@@ -29,6 +31,7 @@
 	private final Node content;
 	private final List<ButtonPrototype> buttons;
 	private final double prefWidth;
+	private final Runnable onDismiss;
 	private Button defaultButton;
 
 	/**
@@ -50,19 +53,51 @@
 			double prefWidth,
 			boolean closeOnAnyKeyPress
 	) {
+		this(dialogType, title, content, buttons, prefWidth, closeOnAnyKeyPress, null);
+	}
+
+	/**
+	 * Creates a new dialog popup that can optionally be dismissed without choosing one of its buttons.
+	 *
+	 * @param dialogType            Type of the popup, only cosmetically
+	 * @param title                 Title that will be displayed in popup header.
+	 * @param content               The main content to be displayed in popup.
+	 * @param buttons               List of {@link ButtonPrototype buttons} that will be displayed in popup footer.
+	 * @param prefWidth             The preferred width of the popup, that will be used when the popup will be
+	 *                              displayed.
+	 * @param closeOnAnyKeyPress    Whether the popup should be closed on any key press.
+	 * @param onDismiss             Action run after the popup is closed with the header close button or the
+	 *                              ESCAPE key. If null, the popup has no close button and ESCAPE is handled
+	 *                              like any other key. Pass an empty action to only close the popup.
+	 */
+	public DialogPopup(
+			DialogType dialogType,
+			String title,
+			Node content,
+			List<ButtonPrototype> buttons,
+			double prefWidth,
+			boolean closeOnAnyKeyPress,
+			Runnable onDismiss
+	) {
 		this.dialogType = dialogType;
 		this.title = title;
 		this.content = content;
 		this.buttons = buttons;
 		this.prefWidth = prefWidth;
+		this.onDismiss = onDismiss;
 
 		// Must run after the fields are assigned, because the build methods read them. It also
 		// sets defaultButton, which the key handler relies on.
 		getChildren().add(buildPopup());
 		
-		// With no default button, no key closes the popup. With closeOnAnyKeyPress set, every key
-		// press fires the default button, not just ENTER.
+		// With no default button, only ESCAPE on a dismissible popup closes it by key. With
+		// closeOnAnyKeyPress set, every other key press fires the default button, not just ENTER.
 		setOnKeyPressed(event -> {
+			// ESCAPE dismisses the popup when a dismiss action was given, even with closeOnAnyKeyPress
+			if (event.getCode() == KeyCode.ESCAPE && onDismiss != null) {
+				dismiss();
+				return;
+			}
 			//Close with ENTER key or with any key if the closeOnAnyKeyPress parameter is set to true
 			if ((event.getCode() == KeyCode.ENTER || closeOnAnyKeyPress) && defaultButton != null) {
 				defaultButton.fire();
@@ -97,6 +132,18 @@
 		Label title = new Label(this.title);
 		title.getStyleClass().add("title");
 		box.getChildren().add(title);
+		// Only dismissible popups get a close button, pushed to the right end of the header.
+		if (onDismiss != null) {
+			Region spacer = new Region();
+			HBox.setHgrow(spacer, Priority.ALWAYS);
+			Button closeButton = new Button();
+			closeButton.setGraphic(new FontIcon("fas-times"));
+			closeButton.getStyleClass().add("close-button");
+			// Kept out of the focus order so the footer buttons stay the keyboard targets.
+			closeButton.setFocusTraversable(false);
+			closeButton.setOnAction(e -> dismiss());
+			box.getChildren().addAll(spacer, closeButton);
+		}
 		return box;
 	}
 
@@ -143,6 +190,15 @@
 	}
 
 	/**
+	 * Closes the popup without choosing any of its buttons, then runs the dismiss action. Like the
+	 * button actions, the popup is closed before the action runs. Only reachable when onDismiss is set.
+	 */
+	private void dismiss() {
+		close();
+		onDismiss.run();
+	}
+
+	/**
 	 * Returns null for NONE, so callers must rule that type out first.
 	 */
 	private static FontIcon getIconFor(DialogType dialogType) {
